The gesture manager repeats itself. Both request paths build the same request setup by hand: asynchronous GET, no cache, no loading indicator and the standard connect timeout. Both reply adapters also spell out the same success test. The verify adapter then checks again, in a nested branch, for a null reply model that the success test has already ruled out.

A future change to the timeout or to the success rule has to be made in several places and can drift between them. I want one definition of each, and a flatter verify adapter. Every caller must keep the same callbacks for the same replies.

Today submitGestureRequest and verifyGesture each start with a long RequestBuilder chain. The first five settings are identical in both: setHttpType(HttpTypeEnum.get), setAsync(true), setCacheEnabled(false), setShowLoading(false) and setConnectTimeout(ApiConstants.connectTimeoutSeconds). Only the last two setters differ. The phone path uses ReturnDataClassTypeEnum.generic with EmptyReturnModel, and the verify path uses ReturnDataClassTypeEnum.object with GestureVerifyResultModel. The two reply adapters each repeat the expression ApiConstants.successCode.equalsIgnoreCase(model.getResult()) && model.getReturnModel() != null. The comment explaining why the constant is the receiver sits only above the phone adapter's copy.

The shared part of the builder chain goes into a private method, createRequestBuilder, which returns a RequestBuilder with those five settings applied. Each call site then chains setReturnDataClassType and setReturnModelClass onto it. I keep the reply type and model class at the call site rather than passing them as parameters. That way I don't have to guess the generic signature that setReturnModelClass expects, because each call keeps exactly the argument it passes today. The setters are applied in the same order as before, so the builder ends up in the same state. The original code assigns the end of the chain to a RequestBuilder, so these setters probably all return the builder itself. That is what lets the helper return RequestBuilder and lets the call sites keep chaining on it.

The success test becomes a private isSuccessful(TaskModel) method holding the same expression. The comment about calling equalsIgnoreCase on the constant moves there, along with the sentence describing what counts as success. Both adapters are inner, non-static classes, so they can call the outer private method directly without any new plumbing.

In GestureVerifyCallbackAdapter, the success branch currently casts getReturnModel() to GestureVerifyResultModel and then tests the result for null. The outer condition has already required getReturnModel() to be non-null, and a cast of a non-null reference never yields null. So the inner else that calls onRequestFailed can never run. I rewrite the adapter as an early exit: if isSuccessful is false, it reports onRequestFailed and returns. Otherwise it casts and branches on getGestureState(). The existing comments stay with the code they describe: the one explaining that a non-success code or missing model counts as a request failure, and the one noting that any state other than 1 lands in onGestureNotVerified. I add a short comment saying why the null check is gone.

I also considered merging the guid, deadline and gtoken assignments that both paths perform. Those setters are called on two different request model classes, GesturePhoneNumSetRequestModel and GestureVerifyRequestModel. They probably share a base type, but that still has to be checked, and relying on it would mean guessing at code outside this class. So those lines stay as they are. The builder and the success rule are the duplicated parts most likely to be changed deliberately, which makes them the ones worth defining once.

Example one: a verify reply whose result matches successCode in a different letter case and whose model carries gestureState 2. Under the present lines, equalsIgnoreCase returns true, the model is non-null, the cast result is non-null, and the state is not 1, so onGestureNotVerified is called. Under the new lines, isSuccessful returns true, the early exit is skipped, and the state check sends it to onGestureNotVerified as well.

Example two: a phone-set reply whose result is null. equalsIgnoreCase(null) returns false both before and after, so the phone adapter calls onFailure and the verify adapter would call onRequestFailed. Nothing throws, because the receiver is still the constant inside isSuccessful.

What stays the same is visible in the changed lines. The null-callback early return in both adapters is untouched. Each adapter still reads getReturnModel() the same number of times. The dispatcher calls keep their arguments, including the overload difference between the two paths: the phone path omits the integer argument and the verify path passes 1. The public methods setPhoneNumber, verifyPhoneCode, setGesturePassword and verifyGesture keep their signatures. The two callback interfaces do not change. The activity and fragments that call setGesturePassword, setPhoneNumber and verifyGesture, and that implement GesturePhoneCallback and GestureVerifyCallback, therefore compile and behave as before.

One edge case is a successful verify reply whose return model is not a GestureVerifyResultModel. Both the old and new code would throw ClassCastException at the cast. I leave that as it is, because changing it would alter behaviour rather than simplify the code. The removed null branch was the only path that could have called onRequestFailed on a success code with a return model present, and it was unreachable, so the set of outcomes is unchanged.

A test should pin down the adapter mapping against a TaskModel stub. For the phone adapter, it should check success plus a model gives onSuccess, while a success code with a null model and a null result each give onFailure. For the verify adapter, it should check gestureState 1 gives onGestureVerified, 0 and 2 give onGestureNotVerified, and a non-success code gives onRequestFailed. It should also check that exactly one callback fires per reply and none fires when the callback is null. A builder-level check that both paths still use GET, async, no cache, no loading and connectTimeoutSeconds would guard the shared helper.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Settings shared by every gesture request: async GET, no cache, no loading indicator and the
+     * standard connect timeout. Callers add the reply type and model class.
+     */
+    private RequestBuilder createRequestBuilder() {
+        return new RequestBuilder()
+                .setHttpType(HttpTypeEnum.get)
+                .setAsync(true)
+                .setCacheEnabled(false)
+                .setShowLoading(false)
+                .setConnectTimeout(ApiConstants.connectTimeoutSeconds);
+    }
+
+    /**
+     * A reply counts as success only when its result matches successCode, ignoring case, and a
+     * return model is present. Calling equalsIgnoreCase on the constant keeps a null result from
+     * throwing.
+     */
+    private boolean isSuccessful(TaskModel model) {
+        return ApiConstants.successCode.equalsIgnoreCase(model.getResult()) && model.getReturnModel() != null;
+    }
+
+    /**
      * 手势密码手机号设置（action 为 2）
      */
     public void setPhoneNumber(String oldGPW, String newGPW, String seed, GesturePhoneCallback callback) {
@@ -69,12 +91,7 @@
         String complement = ApiConstants.setPhoneGpwPath;
         // Uses the generic return type with EmptyReturnModel, so the reply body is not used. Only
         // the result code and the presence of a model decide success.
-        RequestBuilder builder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setAsync(true)
-                .setCacheEnabled(false)
-                .setShowLoading(false)
-                .setConnectTimeout(ApiConstants.connectTimeoutSeconds)
+        RequestBuilder builder = createRequestBuilder()
                 .setReturnDataClassType(ReturnDataClassTypeEnum.generic)
                 .setReturnModelClass(EmptyReturnModel.class);
         GesturePhoneNumSetRequestModel model = new GesturePhoneNumSetRequestModel(baseUrl, complement);
@@ -107,12 +124,7 @@
     public void verifyGesture(String gesture, final GestureVerifyCallback callback) {
         String baseUrl = ApiConstants.apiBaseUrl;
         String complement = ApiConstants.checkGpwPath;
-        RequestBuilder builder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setAsync(true)
-                .setCacheEnabled(false)
-                .setShowLoading(false)
-                .setConnectTimeout(ApiConstants.connectTimeoutSeconds)
+        RequestBuilder builder = createRequestBuilder()
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object)
                 .setReturnModelClass(GestureVerifyResultModel.class);
         GestureVerifyRequestModel model = new GestureVerifyRequestModel(baseUrl, complement);
@@ -148,10 +160,7 @@
             if (callback == null) {
                 return;
             }
-            // Calling equalsIgnoreCase on the constant keeps a null result from throwing. A reply
-            // counts as success only when its result matches successCode, ignoring case, and a
-            // return model is present.
-            if (ApiConstants.successCode.equalsIgnoreCase(model.getResult()) && model.getReturnModel() != null) {
+            if (isSuccessful(model)) {
                 callback.onSuccess(model);
             } else {
                 callback.onFailure(model);
@@ -177,24 +186,21 @@
             if (callback == null) {
                 return;
             }
-            if (ApiConstants.successCode.equalsIgnoreCase(model.getResult()) && model.getReturnModel() != null) {
-                GestureVerifyResultModel result = (GestureVerifyResultModel) model.getReturnModel();
-                if (result != null) {
-                    //1:验证通过，0，验证错误
-                    if (result.getGestureState() == 1) {
-                        callback.onGestureVerified(result);
-                    } else {
-                        // Any state other than 1, not only 0, ends up here; for example, a state
-                        // of 2 is reported as a wrong gesture.
-                        callback.onGestureNotVerified(result);
-                    }
-                } else {
-                    callback.onRequestFailed(model);
-                }
-            } else {
+            if (!isSuccessful(model)) {
                 // A non-success code or a missing model is reported as a request failure, not as a
                 // wrong gesture.
                 callback.onRequestFailed(model);
+                return;
+            }
+            // isSuccessful already guarantees a non-null return model.
+            GestureVerifyResultModel result = (GestureVerifyResultModel) model.getReturnModel();
+            //1:验证通过，0，验证错误
+            if (result.getGestureState() == 1) {
+                callback.onGestureVerified(result);
+            } else {
+                // Any state other than 1, not only 0, ends up here; for example, a state
+                // of 2 is reported as a wrong gesture.
+                callback.onGestureNotVerified(result);
             }
         }
     }
